The scratch card list only offers the mystery gift when another screen posts a refresh event while the list is already open. A screen that launches the list has no way to ask for the gift offer on arrival, because the list is not listening yet. Callers should be able to open the list with the gift offer armed. Existing launches must behave as they do today.

Today the gift offer is armed in one way only. The observer on "REFRESH_SCRATCH_CARD_LIST" calls viewModel.setAllowGift(event.isListGift()), and onResume then shows the gift dialog through showAdGuideDialog when viewModel.isAllowGift() is true. That observer is registered in onCreate with a plain observe, which probably does not deliver events posted before registration. So a screen that wants the list to open with the gift offered has nothing to post to and nothing to pass. The static go(Context) only checks for fast double clicks and for missing network, then starts a bare Intent.

I want to carry the wish on the launch itself. I'll add an overload of go that takes a boolean allowGift and puts it on the Intent as an extra. The existing go(Context) delegates with false, so the call from SlideHelper and every other current caller keeps the same behaviour. In onCreate, after the observers are wired and loading has started, I read the extra. When it is true I call viewModel.setAllowGift(true). The first onResume then finds the flag set, and the dialog path that already exists takes over. showAdGuideDialog clears the flag, only the ok button calls doReceiveGiftBagData, and the reward comes back through getGiftLiveData into showRewardDialog. I don't want to post a sticky bus event from the caller instead. That would leave a global event lying around that could be picked up by a later, unrelated opening of the list. It would also mix launch intent with the refresh channel, which means "reload now".

Take two examples. With go(context), the extra is false, onCreate never touches the flag, and onResume behaves as before: no dialog unless a refresh event arrived with isListGift() true. With go(context, true), onCreate sets the flag, and the first onResume calls showAdGuideDialog once. A second onResume, for example after returning from the detail screen, sees the flag already cleared and shows nothing.

The main edge case is recreation. After a rotation or process restore, the Intent still carries the extra. Reading it on every onCreate would offer the gift again on each recreation. So I only apply it when savedInstanceState is null, which means on the first creation of this screen. The no-network and fast-click early returns stay ahead of the Intent in the new overload, so a blocked launch still shows the same toast and arms nothing.

A Robolectric test should build the activity with an Intent carrying the extra set to true and check that the gift flag is consumed on resume. That means the flag is false after setup and the dialog was requested. A second test should build with the plain Intent, as the existing setup() call does, and check that the flag stays false and no dialog fragment is added.

@@ -51,7 +51,17 @@
     private ScratchCardAdapter cardAdapter;
     private ActivesRewardDialog rewardDialog;
 
+    private static final String EXTRA_ALLOW_GIFT = "extra_allow_gift";
+
     public static void go(Context context) {
+        go(context, false);
+    }
+
+    /**
+     * Opens the list; when allowGift is true the gift offer is armed and shown once on the first
+     * resume, the same way a refresh event with the gift flag would arm it.
+     */
+    public static void go(Context context, boolean allowGift) {
         // Ignores rapid repeat taps and, with no network, shows a toast instead of opening the
         // screen.
         if (ClickFastUtil.isFastDoubleClick()) {
@@ -63,6 +73,7 @@
             return;
         }
         Intent intent = new Intent(context, ScratchCardActivity.class);
+        intent.putExtra(EXTRA_ALLOW_GIFT, allowGift);
         context.startActivity(intent);
     }
 
@@ -78,6 +89,13 @@
         viewModel.loadActiveLinkageData();
         onRefresh();
         showLoading();
+
+        // A launch can arm the gift offer; only on first creation so a recreated screen does not
+        // offer it again. onResume reads the flag and showAdGuideDialog clears it.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_ALLOW_GIFT, false)) {
+            viewModel.setAllowGift(true);
+        }
 
         // Another screen can request a refresh; a non-null event also sets whether the gift offer
         // is allowed, which onResume reads.
